Restoring a warning type from a malformed parcel gives poor or no diagnostics. A level marked as present but without a name fails with a bare NullPointerException. An unknown level name fails without saying which warning variant was being read. An unexpected marker or placeholder value is accepted silently, so a misaligned parcel only shows up later, somewhere unrelated. Each of these cases should fail at once with an IllegalArgumentException that names the variant and the offending value or missing part. Parcels written today must keep their exact layout and still restore to the same objects.

The three variants each write a very small payload. LeveledWarningType writes 0 when warningLevel is null, or 1 followed by the constant's name. InformationalWarningType and BlockingWarningType each write a single 1. The write side is therefore strict about what it produces, but the read side hardly checks any of it, and that asymmetry is the cause of the problem.

In the LeveledWarningType creator, the marker is only compared with 0. Any other int, not just 1, leads to the branch that reads a name. That branch applies !! to parcel.readString(), so a missing name becomes a NullPointerException with no hint about the parcel. If a name is there but is not a FeatureFlag constant, valueOf throws an IllegalArgumentException about the enum, which says nothing about the LeveledWarningType that was being restored.

The two singleton creators call parcel.readInt() and drop the result. They return the right object whatever the int was. If the parcel is out of step, for instance because some earlier value was read with the wrong shape, this is the cheapest point at which to notice it, and the present code ignores it. The failure then surfaces in whatever is read next, where the message points at the wrong type.

I want every malformed case to end in the same exception type with a message that states the variant and what was wrong. IllegalArgumentException is the natural choice, because an unknown name already ends in it today. Anyone who catches it for that case keeps working, and the missing name moves from NullPointerException to the same type. The platform's BadParcelableException would also describe the situation, but it would change the type for the unknown name without giving the reader more information.

Falling back to a null level for an unknown or missing name is the other obvious option, and I reject it. A null warningLevel is a legitimate value with its own marker, so mapping corrupt data onto it would hide the fault and could present a warning differently from how it was created. SignResultMapper passes signObjects.warningLevel straight into LeveledWarningType, so the level carries information that should not be lost quietly.

For the marker, I use a when over the int with one branch for 0, one for 1 and a failing branch for everything else. Take a parcel holding 7 and then the name of a valid constant. Today 7 is not 0, so the name is read and an ordinary LeveledWarningType comes back. With the new check, the creator stops and reports that it expected level marker 0 or 1 and found 7. The string after the marker is not consumed, which is fine because the read has already failed.

Now take a parcel holding 1 followed by a null string. Today the !! throws a NullPointerException. Afterwards requireNotNull throws an IllegalArgumentException saying that the level is marked present but its name is missing. For 1 followed by "OLD_LEVEL", assuming FeatureFlag has no such constant, valueOf still fails, but the exception is wrapped in one that mentions both LeveledWarningType and "OLD_LEVEL". I keep the original as the cause, so the enum's own message and stack trace are not lost. Only the valueOf call sits inside the try, so the missing-name failure is not wrapped a second time.

The singleton variants share one rule, so a single helper reads the int, compares it with the expected placeholder and takes the variant's name for the message. Writing the check out in both creators would invite the two messages to drift apart. With a placeholder of 0, BlockingWarningType comes back today as if nothing were wrong. With the helper, the read fails and says that 1 was expected and 0 was found.

Now that the reader depends on exact values, the writer and the reader should take them from the same place. I give the marker values and the placeholder names as private constants and use them in all three writeToParcel methods. Their values are 0, 1 and 1, so the parcel layout does not change by a single int. The comment in InformationalWarningType says that the creator reads and discards the placeholder. That stops being true, so it has to say that the value is checked, and the creator's own comment needs the same correction.

The helpers and constants can be private and top-level, placed before the sealed class. The creators are nested inside the variants, and a private top-level declaration is reachable from all of them without adding anything to the public surface of WarningType. The singleton creators still return the object itself, which matters because DocumentWarningFragment compares warningData.warningType with WarningType.InformationalWarningType.

One limit remains. As far as I know, Parcel.readInt() yields 0 rather than throwing when the data has run out. For the singletons that now helps, since 0 is not a valid placeholder. For LeveledWarningType, an exhausted parcel still looks exactly like an absent level, because 0 is the marker for that. Telling the two apart from the marker alone would need a different marker value, and that would change the written layout, so I leave it alone.

Tests should pin both directions. Round trips for a null level, a real FeatureFlag level and both singletons should give the same results as before, with identity checked for the singletons. Hand-built parcels should then cover a marker of 7, a marker of 1 with a null name, a marker of 1 with an unknown name, and a placeholder of 0 for each singleton. Each should raise IllegalArgumentException with the variant's name in the message, and the unknown-name case should also carry the original exception as its cause.

@@ -11,6 +11,39 @@
 import android.os.Parcelable
 import app.banking.input.FeatureFlag
 
+// Marker values that tell whether a LeveledWarningType parcel carries a level name.
+private const val LEVEL_ABSENT = 0
+private const val LEVEL_PRESENT = 1
+
+// The only value the stateless variants write.
+private const val SINGLETON_PLACEHOLDER = 1
+
+// Reads the name that follows LEVEL_PRESENT. Throws IllegalArgumentException if the name is missing
+// or is not a FeatureFlag constant in the reading process.
+private fun readWarningLevel(parcel: Parcel): FeatureFlag {
+    val levelName = requireNotNull(parcel.readString()) {
+        "Malformed LeveledWarningType parcel: level is marked present but its name is missing"
+    }
+    return try {
+        FeatureFlag.valueOf(levelName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Malformed LeveledWarningType parcel: unknown level name \"$levelName\"",
+            e,
+        )
+    }
+}
+
+// Consumes the placeholder of a stateless variant. Any other value means that the parcel is out of
+// step with its reader, so it throws IllegalArgumentException instead of carrying on.
+private fun readPlaceholder(parcel: Parcel, variantName: String) {
+    val placeholder = parcel.readInt()
+    require(placeholder == SINGLETON_PLACEHOLDER) {
+        "Malformed $variantName parcel: expected placeholder $SINGLETON_PLACEHOLDER, " +
+            "found $placeholder"
+    }
+}
+
 sealed class WarningType : Parcelable {
     class LeveledWarningType(
         val warningLevel: FeatureFlag?,
@@ -23,9 +56,9 @@
             // Writes 0 for a missing level. Otherwise it writes 1 followed by the enum constant's
             // name.
             if (warningLevel == null) {
-                out.writeInt(0)
+                out.writeInt(LEVEL_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(LEVEL_PRESENT)
                 out.writeString(warningLevel.name)
             }
         }
@@ -33,12 +66,13 @@
         class LeveledWarningTypeCreator : Parcelable.Creator<LeveledWarningType> {
             override fun createFromParcel(parcel: Parcel): LeveledWarningType {
                 return LeveledWarningType(
-                    warningLevel = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name is not a
-                        // FeatureFlag constant in the reading process.
-                        FeatureFlag.valueOf(parcel.readString()!!)
+                    warningLevel = when (val marker = parcel.readInt()) {
+                        LEVEL_ABSENT -> null
+                        LEVEL_PRESENT -> readWarningLevel(parcel)
+                        else -> throw IllegalArgumentException(
+                            "Malformed LeveledWarningType parcel: expected level marker " +
+                                "$LEVEL_ABSENT or $LEVEL_PRESENT, found $marker",
+                        )
                     },
                 )
             }
@@ -60,16 +94,16 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a placeholder int that the creator reads and discards, keeping writes and
+            // Writes a placeholder int that the creator reads and checks, keeping writes and
             // reads balanced.
-            out.writeInt(1)
+            out.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         class InformationalWarningTypeCreator : Parcelable.Creator<InformationalWarningType> {
             override fun createFromParcel(parcel: Parcel): InformationalWarningType {
-                // Consumes the placeholder so any later data in the parcel lines up. Returning the
-                // singleton avoids creating a second instance.
-                parcel.readInt()
+                // Consumes and checks the placeholder so any later data in the parcel lines up.
+                // Returning the singleton avoids creating a second instance.
+                readPlaceholder(parcel, "InformationalWarningType")
                 return InformationalWarningType
             }
 
@@ -88,12 +122,12 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         class BlockingWarningTypeCreator : Parcelable.Creator<BlockingWarningType> {
             override fun createFromParcel(parcel: Parcel): BlockingWarningType {
-                parcel.readInt()
+                readPlaceholder(parcel, "BlockingWarningType")
                 return BlockingWarningType
             }
 
